Requests built for the external API portal can only carry the tenant query parameter. Let callers supply further query parameters when asking for a portal request, so filtered or paged portal calls are possible. An attempt to supply the tenant that way must be refused. Existing calls must behave as before.

generateRestRequestBuilderForApiPortal takes a gateway id, a method, a payload and a path. The only query parameter it sets is tenant, read from the gateway's external portal. A caller that needs a filter or a page size has no argument for it. It could probably append to the returned builder afterwards, but then each caller handles query parameters for itself, and nothing stops one from adding a second tenant beside the stored one.

I prefer a second public signature with a map of names and values, with the four-argument method delegating to it with an empty map. Squeezing a query string into pathParam would depend on how the builder treats a question mark in a path, which I would have to check. The four-argument method carries @Override, so its signature has to stay. Callers obtain this bean cast to PortalPublishManager, so a method on the class is reachable for them without touching the interface. Offering it there too can follow separately.

Take a gateway whose tenant is "default", a GET and the path "apis". Today the query parameters are just tenant=default, and the four-argument call still gives that, because the loop has nothing to visit. With a map holding limit=10, the builder receives tenant=default and then limit=10, before the path. With a map holding tenant=other, the call fails. The check sits inside the existing try, so the caller sees the usual wrapped ApiGatewayPublishException with message key 0007.0003, and the specific text is in its cause.

The name check is exact, so "Tenant" passes as an ordinary parameter. Parameters go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Values are handed over as given; whether addQueryParam encodes them still has to be checked. Tests should pin down the unchanged four-argument result, an extra parameter arriving next to the tenant, and the refusal of a supplied tenant.

@@ -67,6 +67,17 @@
 
 	@Override
 	public ApiGatewayRestRequestBuilder generateRestRequestBuilderForApiPortal(String portalGatewayId,ApiGatewayRestMethod method, Object payload, String pathParam)
+			throws ApiGatewayPublishException {
+		return generateRestRequestBuilderForApiPortal(portalGatewayId, method, payload, pathParam, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as the variant without query parameters, but also sends the given ones; pass an empty
+	 * map for none. The portal tenant always comes from the gateway, so a "tenant" entry is
+	 * refused.
+	 */
+	public ApiGatewayRestRequestBuilder generateRestRequestBuilderForApiPortal(String portalGatewayId, ApiGatewayRestMethod method, Object payload, String pathParam,
+			Map<String, String> queryParams)
 			throws ApiGatewayPublishException {
 
 		PersistenceHandler.GatewayPersistenceHandler<String, PortalGateway> portalGatewayPersistenceHandler =
@@ -130,6 +141,12 @@
 				// The portal tenant is sent as a query parameter on every request, whichever
 				// authentication is used.
 				builder.addQueryParam("tenant", gateway.getExternalPortal().getEndpointTenant());
+				for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+					if ("tenant".equals(queryParam.getKey())) {
+						throw new ApiGatewayPublishException("The tenant query parameter is always taken from the portal gateway");
+					}
+					builder.addQueryParam(queryParam.getKey(), queryParam.getValue());
+				}
 				builder.addPathParam(pathParam);
 				// A body is attached only when one is given and the method is POST, PUT or PATCH;
 				// GET and DELETE never carry one.
